Every flora block that needs a particular particle sprite is wired into the sprite picker as its own hard-coded comparison. That covers the three large skeleton bones, the daisy and endbloom step ranges, and the fixed steps for wild peanuts, cabbages and tomatoes. Supporting another block means editing the picker itself, and other compat code has no way to declare its own blocks. I want these per-block sprite choices to be declarable from outside, with the existing blocks declared the same way. Every existing block must keep exactly the sprite it gets today, including how much randomness is drawn.

The picker walks a fixed sequence of checks. Style-pixel states that MushroomDotCompat calls realm bones go to set.get(2, 2) when they match one of three literal skeleton ids, and to set.get(1, 2) otherwise. Style-petal states whose FloraMappings id is regions_unexplored:daisy, regions_unexplored:felicia_daisy or biomesoplenty:endbloom go to set.get(2 + random.nextInt(2), 8). This happens in two separate if blocks that both call FloraMappings.id again. After FoodTweaks, the flag reset and the wild_coffee_plant and mum rules, three more literal comparisons send wild_peanuts and wild_cabbages to step 5 and wild_tomatoes to step 8. Each one compares namespace and path separately.

Every one of these rules is data: an id mapped to a sprite step or to a small range of steps. Because that data lives as code inside pick, the only way to teach the picker about a new block is to edit this class. A compat module for another mod cannot say "my wild onions use step 5". It would have to patch the method or accept the generic step 0..4 fallthrough. The three identical skeleton lines and the doubled daisy and endbloom blocks show the same thing on a smaller scale.

I will pull these three kinds of rule into tables owned by the class. A fixed-step table is keyed by the block registry id written as namespace colon path. A step-range table is keyed by the FloraMappings id and holds a first step and a count. A large-bone set holds realm-bone ids. Each table gets a public register method, and a static block registers the current built-ins through those same methods. The built-ins then go through exactly the path third-party rules go through, and the tables are the single source of truth.

The keys differ between tables, and I keep that on purpose. The daisy and endbloom rules and the bone rule match on FloraMappings.id(state), while the fixed steps match on BuiltInRegistries.BLOCK.getKey(state.getBlock()). FloraMappings.id probably returns a namespaced string too, but it may map some blocks differently, so folding everything onto one key could quietly change which blocks match. Each table keeps the lookup its rules use today. For the fixed table I build the key from blockId.getNamespace() and blockId.getPath(), which the method already reads. That avoids relying on a ResourceLocation constructor whose shape differs between game versions.

Position in the sequence matters as much as the lookup. The range check stays exactly where the daisy and endbloom checks are now: before FoodTweaks and before the flag reset, so those particles still leave HIBISCUS_YELLOW and MUM_GREEN untouched. The fixed-step check takes the place of the peanut, cabbage and tomato lines. It stays after the hearthandharvest mum rule and before the farmersdelight wild_potatoes rule. A registered id ending in _mum in hearthandharvest is still caught by the mum rule first. A registration for wild_potatoes would take precedence over the potato rule, which is the natural reading of "this block takes this fixed step". The register methods' comments state both orderings.

An alternative the code suggests is to keep the chain and just collapse the duplicates: a single Set.of for the skeletons, one combined condition for the daisies. That tidies the file but leaves the real gap, which is that nobody outside can add a rule. Another alternative would be a general predicate-based rule list. That is more machinery than the data needs, and it would make preserving the current ordering harder to reason about.

Randomness has to be preserved, because the same RandomSource drives later choices on the particle. Today the daisies draw one value with random.nextInt(2) and add 2. The range rule computes first + random.nextInt(count), and the built-ins register first 2 and count 2, so that is the same single draw with the same bound. A range with count 1 still draws random.nextInt(1), which returns 0. That keeps the draw count uniform per range rule rather than special-casing it. Fixed steps draw nothing, as the peanut, cabbage and tomato lines draw nothing now.

Nulls need care, because the collections I use reject them. ConcurrentHashMap.get(null) throws. A string literal's equals(null), which is what the range code uses today, simply returns false. FloraMappings.id(state) may return null for a null or unmapped state, since the petal branch runs without a null check on state. So the range lookup only consults the table when the id is non-null. The bone branch already requires state != null and isRealmBone, but I guard the id there too rather than assume it. The fixed-step key is only built inside the existing blockId != null branch, so it never sees null.

I use ConcurrentHashMap and its key-set view for all three tables. Registration will probably happen during mod setup, on a thread other than the one spawning particles. These tables also grow after class load, so an immutable Set.of or Map.of will not do. The register methods validate their input. A step must lie between 0 and 8, the highest step the eight-step lookups use today (wild_tomatoes uses 8). A range needs a count of at least 1 and must end within that bound. Bad values throw IllegalArgumentException at registration, which is far easier to trace than a wrong sprite at render time. Null ids throw from the map itself.

Here are two worked examples. A regions_unexplored:felicia_daisy particle whose random.nextInt(2) returns 1 gets set.get(3, 8) today. With the range table it finds first 2 and count 2 and gets set.get(2 + 1, 8), the same sprite from the same draw. A farmersdelight:wild_tomatoes particle gets set.get(8, 8) today from the literal comparison. After the change the fixed table maps "farmersdelight:wild_tomatoes" to 8 and it gets set.get(8, 8) again.

The new case is an unknown style-petal block such as a hypothetical farmersdelight:wild_onions. Today it falls through every check and gets set.get(random.nextInt(5), 8). If a compat module registers it with step 5, the lookup at the old peanut position hits and it gets set.get(5, 8) with no draw. Without that registration it behaves exactly as now.

Outside the tables, nothing else in pick changes. FoodTweaks still goes first for the remaining petal cases. The flag resets, wild_coffee_plant, mum, potato and hibiscus rules stay literally as they are. The potato and hibiscus rules interact with thread-local flags, so they are not simple data. The callers keep working unchanged: PaletteFallingParticle still calls pick with the same arguments, and the consume and potato mark methods are untouched. I also extend the class header so readers know the rules can be declared rather than hard-coded, and rewrite the bone comment, which currently counts three skeleton ids.

A test should pin down a few things. Each built-in id returns the same step as before and consumes the same number of random draws, so a seeded RandomSource produces identical sequences across the two implementations. A registered fixed step is ignored for a hearthandharvest _mum block and honoured for a block with no other rule. A null FloraMappings id neither throws nor matches. Registering step 9, step -1 or a range with count 0 throws.

@@ -3,7 +3,9 @@
  * flags for later colour and size lookups. Most choices call get(step, 8) or get(step, 2), which
  * in vanilla selects a sprite that far through the set. HerbalPalette.sample consumes the hibiscus
  * flag, and HerbalParticleSize consumes the potato size flag. markPotatoLarge must run before pick
- * for a wild potato to take the large sprite.
+ * for a wild potato to take the large sprite. The fixed petal steps, petal step ranges and large
+ * realm bones live in tables that other compat code can extend through the register methods
+ * instead of adding comparisons to pick.
  */
 package dev.elrevel.herbal;
 
@@ -19,6 +21,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HerbalSpritePicker {
     /**
      * Every flag belongs to one thread and fires once: the consume methods return the value and
@@ -28,7 +34,56 @@
     private static final ThreadLocal<Boolean> MUM_GREEN = ThreadLocal.withInitial(() -> false);
     private static final ThreadLocal<Boolean> POTATO_LARGE = ThreadLocal.withInitial(() -> false);
     private static final ThreadLocal<Boolean> POTATO_LARGE_SIZE = ThreadLocal.withInitial(() -> false);
+    /** Highest step the eight-step petal lookups accept. */
+    private static final int PETAL_MAX_STEP = 8;
+    /**
+     * Sprite rules that compat code can extend. Fixed steps are keyed by block registry id
+     * (namespace:path), step ranges by the FloraMappings id, large bones by the realm-bone id.
+     */
+    private static final Map<String, Integer> FIXED_PETAL_STEPS = new ConcurrentHashMap<>();
+    private static final Map<String, StepRange> PETAL_STEP_RANGES = new ConcurrentHashMap<>();
+    private static final Set<String> LARGE_BONE_IDS = ConcurrentHashMap.newKeySet();
+    private record StepRange(int first, int count) {}
+    static {
+        registerLargeBone("realmrpg_skeletons:burnt_skeleton");
+        registerLargeBone("realmrpg_skeletons:fungus_gatherer_skeleton");
+        registerLargeBone("realmrpg_skeletons:thief_skeleton");
+        registerPetalStepRange("regions_unexplored:daisy", 2, 2);
+        registerPetalStepRange("regions_unexplored:felicia_daisy", 2, 2);
+        registerPetalStepRange("biomesoplenty:endbloom", 2, 2);
+        registerFixedPetalStep("hearthandharvest:wild_peanuts", 5);
+        registerFixedPetalStep("farmersdelight:wild_cabbages", 5);
+        registerFixedPetalStep("farmersdelight:wild_tomatoes", 8);
+    }
     private HerbalSpritePicker() {}
+    /**
+     * Sends a style-3 block, by registry id such as "farmersdelight:wild_tomatoes", to one fixed
+     * step of the eight-step lookup. Checked after the hearthandharvest mum rule and before the
+     * wild potato rule; no random value is drawn.
+     */
+    public static void registerFixedPetalStep(String blockId, int step) {
+        checkStep(step);
+        FIXED_PETAL_STEPS.put(blockId, step);
+    }
+    /**
+     * Gives a style-3 flora id, as FloraMappings names it, a random step from first to
+     * first + count - 1. Checked before FoodTweaks and before the flags are reset.
+     */
+    public static void registerPetalStepRange(String floraId, int first, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        checkStep(first);
+        checkStep(first + count - 1);
+        PETAL_STEP_RANGES.put(floraId, new StepRange(first, count));
+    }
+    /** Lets a realm-bone id take the get(2, 2) sprite instead of get(1, 2). */
+    public static void registerLargeBone(String boneId) {
+        LARGE_BONE_IDS.add(boneId);
+    }
+    private static void checkStep(int step) {
+        if (step < 0 || step > PETAL_MAX_STEP) {
+            throw new IllegalArgumentException("step must be 0.." + PETAL_MAX_STEP + ": " + step);
+        }
+    }
     public static boolean consumeHibiscusYellow() {
         boolean current = HIBISCUS_YELLOW.get();
         HIBISCUS_YELLOW.set(false);
@@ -54,23 +109,19 @@
         return large;
     }
     public static TextureAtlasSprite pick(SpriteSet set, RandomSource random, BlockState state, int style) {
-        // Style-7 states that MushroomDotCompat counts as realm bones: three skeleton ids take
-        // get(2, 2) and the rest take get(1, 2). Every other style-7 state takes get(0, 2).
+        // Style-7 states that MushroomDotCompat counts as realm bones: registered large-bone ids
+        // take get(2, 2) and the rest take get(1, 2). Every other style-7 state takes get(0, 2).
         if (style == FloraColourSampler.STYLE_PIXEL && state != null && MushroomDotCompat.isRealmBone(FloraMappings.id(state))) {
-            if ("realmrpg_skeletons:burnt_skeleton".equals(FloraMappings.id(state))) return set.get(2, 2);
-            if ("realmrpg_skeletons:fungus_gatherer_skeleton".equals(FloraMappings.id(state))) return set.get(2, 2);
-            if ("realmrpg_skeletons:thief_skeleton".equals(FloraMappings.id(state))) return set.get(2, 2);
+            String boneId = FloraMappings.id(state);
+            if (boneId != null && LARGE_BONE_IDS.contains(boneId)) return set.get(2, 2);
             return set.get(1, 2);
         }
         if (style == FloraColourSampler.STYLE_PIXEL) return set.get(0, 2);
+        // Registered step ranges, such as the daisies and endbloom, draw one value for the step.
         if (style == FloraColourSampler.STYLE_PETAL) {
             String floraId = FloraMappings.id(state);
-            if ("regions_unexplored:daisy".equals(floraId) || "regions_unexplored:felicia_daisy".equals(floraId)) {
-                return set.get(2 + random.nextInt(2), 8);
-            }
-        }
-        if (style == FloraColourSampler.STYLE_PETAL && "biomesoplenty:endbloom".equals(FloraMappings.id(state))) {
-            return set.get(2 + random.nextInt(2), 8);
+            StepRange range = floraId == null ? null : PETAL_STEP_RANGES.get(floraId);
+            if (range != null) return set.get(range.first() + random.nextInt(range.count()), 8);
         }
         // FoodTweaks gets first say; when it returns a sprite the method exits before the resets
         // below, so HIBISCUS_YELLOW and MUM_GREEN keep whatever values they held.
@@ -99,9 +150,9 @@
                 }
                 return set.get(5, 8);
             }
-            if ("hearthandharvest".equals(namespace) && "wild_peanuts".equals(blockPath)) return set.get(5, 8);
-            if ("farmersdelight".equals(namespace) && "wild_cabbages".equals(blockPath)) return set.get(5, 8);
-            if ("farmersdelight".equals(namespace) && "wild_tomatoes".equals(blockPath)) return set.get(8, 8);
+            // Registered fixed steps, such as wild peanuts, cabbages and tomatoes.
+            Integer fixedStep = FIXED_PETAL_STEPS.get(namespace + ":" + blockPath);
+            if (fixedStep != null) return set.get(fixedStep, 8);
             if ("farmersdelight".equals(namespace) && "wild_potatoes".equals(blockPath)) {
                 // A pending mark becomes the step-7 sprite and moves to POTATO_LARGE_SIZE, which
                 // HerbalParticleSize then reads to return 0.16.
